The map search test runs its whole scenario in one long method: the start, the move from list to map, "search this area" and the drawn shape. It is hard to see where one step ends and what it hands to the next. The check that pins lie in the searched area is written out three times, and when it fails it does not say which pin is wrong. Make the steps readable one by one, state the repeated checks once, and have a failure list the stray pins. It must stay one scenario, in the same order, with no check weakened.

The test starts the app once and then walks through everything in a single body. The boundaries between steps exist only as comments, and one of those comments covers two steps: it describes the list with no empty-state card over its rows, and also the later drag and the tap on "search this area". The locals make this worse. `atStart` is taken near the top and needed only after the drag, and `surface` is taken for the drag and used again for the drawn stroke. Anyone changing one step has to scan the others to learn what is still in use.

The second problem is the pin check. It appears three times as `assertTrue` around `pins(map).all { ... }`: once against the distance from `here`, once against `area`, and once against `shape` with `PolyUtil.containsLocation`. None of the three has a message, so a failure is a bare assertion error at a line number. The useful fact, which pin is outside, is computed and thrown away. Only the shape check also requires that there are pins, although `all` is true for an empty list.

I keep one `@Test` method and turn the steps into private functions that it calls in order. Separate tests would look tidier, but the steps depend on each other: the drag compares against the pins from the start, and the shape is drawn around a pin that the area search has left on the map. Independent tests would each have to start the app and repeat the earlier steps, which brings back the duplication I want to remove. With private functions, the test method reads as a summary of the scenario, and a stack trace names the step that failed.

The state that passes between steps becomes explicit. I still take `atStart` directly after the check of the first pins and before the move to the map, because that is where it is taken now. Taking it just before the drag would probably give the same list, but it would rest on the move to the map leaving the markers alone, and a refactoring should not add that assumption. It goes to the drag step as a parameter. `surface` needs no parameter: the drawing step can ask `main.mapFragment.requireView()` itself, which is the same expression that the drag uses.

For the pin check I add `assertPinsInside`, which takes the map and a predicate. It reads the pins once, requires at least one, and compares the pins that fail the predicate with an empty list. A predicate suits the three cases better than a common area type, because the distance check uses strict comparisons, the visible region uses `contains`, and the shape uses a polygon test. Converting the distance check to bounds could change what happens exactly at its limits, so the conditions stay as they are written.

Suppose `here` is (10.0, 20.0) and the pins are (10.005, 20.005) and (10.005, 20.02). The second pin differs by 0.02 in longitude, which is not below 0.015. The present line evaluates `all` to false and fails without a message. The new check filters out the first pin and fails with "pins outside the searched area", showing a list that holds only (10.005, 20.02). If the list of pins were empty, the present start and area checks would pass on their own, whereas the new one fails with "no pins". In both places a wait for non-empty markers comes directly before, so this should not affect a run that is healthy today.

It is tempting to move the waits into the same helper, but they differ on purpose or at least in effect. The start waits for any markers, the area search waits for markers that are also different from `atStart`, and the shape search waits only until the pins differ from `before`. In the last case, a search that clears the map ends the wait and then fails for having no pins. A shared wait for non-empty pins would tolerate such a moment, and that would loosen the check. I therefore leave all three waits and their messages alone.

The button words have a smaller duplication: the lookup through `ShellTestSupport.shown` followed by `contentDescription?.toString()` serves "Current Location" and "Draw", and again "Clear". A small `label` function covers both places and still goes through `shown`, so whatever that call verifies about the view keeps being verified. I also read `AppFromStart.deviceLocation` once when building `here`, instead of asserting it non-null twice in one line.

Since this is test code, the safeguard is that the same scenario still exercises every expectation in the same sequence. To confirm the new failure output, I would temporarily narrow one predicate, for example the longitude limit, and check that the message lists exactly the pins beyond it. The comments that described the steps become the documentation of the functions, with the one that mixed two steps divided between them.

@@ -31,18 +31,36 @@
 
     private fun pins(map: GoogleMap) = map.markers.map { it.position }
 
+    /** There are pins, and all of them lie in the searched area; a failure lists those that do not. */
+    private fun assertPinsInside(map: GoogleMap, inside: (LatLng) -> Boolean) {
+        val found = pins(map)
+        assertTrue("no pins", found.isNotEmpty())
+        assertEquals("pins outside the searched area", emptyList<LatLng>(), found.filterNot(inside))
+    }
+
+    /** The word of a button that shows. */
+    private fun label(main: MainActivity, id: Int) = ShellTestSupport.shown(main, id).contentDescription?.toString()
+
     @Test
     fun pinsOfTheDevicesAreaThenSearchThisAreaThenADrawnShape() {
         val main = AppFromStart.run(deviceAt = AppFromStart.PORT_ALDER) as MainActivity
         val map = ShellTestSupport.map(main)
-        // the start: the device's location, the area around it searched, its results as pins
+        seePinsAroundTheDevice(map)
+        val atStart = pins(map)
+        goFromTheListToTheMap(main)
+        searchThisAreaAfterADrag(main, map, atStart)
+        searchInsideADrawnShape(main, map)
+    }
+
+    /** The start: the device's location, the area around it searched, its results as pins. */
+    private fun seePinsAroundTheDevice(map: GoogleMap) {
         assertTrue("no pins at the start", waitUntil { map.markers.isNotEmpty() })
-        val here = LatLng(AppFromStart.deviceLocation!!.first, AppFromStart.deviceLocation!!.second)
-        assertTrue(pins(map).all { Math.abs(it.latitude - here.latitude) < 0.01 && Math.abs(it.longitude - here.longitude) < 0.015 })
-        val atStart = pins(map)
+        val here = AppFromStart.deviceLocation!!.let { LatLng(it.first, it.second) }
+        assertPinsInside(map) { Math.abs(it.latitude - here.latitude) < 0.01 && Math.abs(it.longitude - here.longitude) < 0.015 }
+    }
 
-        // the results show as a list first, no empty-state card over its rows: the user goes to the map (the Map shown),
-        // drags it to the south-west, then taps "search this area"
+    /** The results show as a list first, no empty-state card over its rows: the user goes to the map (the Map shown). */
+    private fun goFromTheListToTheMap(main: MainActivity) {
         val list = main.findViewById<View>(R.id.list_fcv_result_list)
         assertTrue(ShellTestSupport.seenAtCenter(list, at = list.findViewById(R.id.main_photo))) // its first row's photo
         for (empty in listOf(R.id.cv_empty, R.id.favoritesEmptyCard, R.id.favoritesEmptySignIn, R.id.contactedEmptyCard, R.id.contactedEmptySignIn)) {
@@ -52,10 +70,14 @@
         assertTrue(ShellTestSupport.seenAtCenter(main.findViewById(R.id.fl_map_container)))
         // the map's round buttons, each with its image and word; Clear shows once a shape is drawn
         val fabs = listOf(R.id.fab_current_location, R.id.fab_draw_polygon, R.id.fab_clear_polygon).map { main.findViewById<FloatingActionButton>(it) }
-        assertEquals(listOf("Current Location", "Draw"), fabs.take(2).map { ShellTestSupport.shown(main, it.id).contentDescription?.toString() })
+        assertEquals(listOf("Current Location", "Draw"), fabs.take(2).map { label(main, it.id) })
         assertFalse(fabs[2].isShown)
         assertFalse(main.findViewById<View>(R.id.tv_draw_to_search).isShown)
         assertEquals(3, fabs.mapNotNull { it.drawable?.constantState }.toSet().size)
+    }
+
+    /** The user drags the map to the south-west, then taps "search this area": other pins than [atStart], in the new area. */
+    private fun searchThisAreaAfterADrag(main: MainActivity, map: GoogleMap, atStart: List<LatLng>) {
         val surface = main.mapFragment.requireView()
         val (w, h) = surface.width.toFloat() to surface.height.toFloat()
         touch(surface, (0..10).map { PointF(w * (0.2f + 0.06f * it), h * (0.7f - 0.04f * it)) })
@@ -64,9 +86,11 @@
         button.performClick()
         val area = map.projection.visibleRegion.latLngBounds
         assertTrue("no pins in the new area", waitUntil { map.markers.isNotEmpty() && pins(map) != atStart })
-        assertTrue(pins(map).all { area.contains(it) })
+        assertPinsInside(map) { area.contains(it) }
+    }
 
-        // draw a shape with a finger around one pin: only the listings inside it
+    /** The user draws a shape with a finger around one pin: only the listings inside it. */
+    private fun searchInsideADrawnShape(main: MainActivity, map: GoogleMap) {
         main.findViewById<View>(R.id.fab_draw_polygon).performClick()
         val hint = ShellTestSupport.shown(main, R.id.tv_draw_to_search) as TextView
         assertTrue(ShellTestSupport.seenAtCenter(hint))
@@ -74,13 +98,12 @@
         val before = pins(map)
         val p = map.projection.toScreenLocation(before.first())
         val stroke = listOf(-1 to -1, 1 to -1, 1 to 1, -1 to 1, -1 to -0.9).map { PointF(p.x + 40f * it.first.toFloat(), p.y + 40f * it.second.toFloat()) }
-        touch(surface, stroke, stepMs = 150)
+        touch(main.mapFragment.requireView(), stroke, stepMs = 150)
         assertEquals(1, map.polygons.size)
         assertFalse(hint.isShown)
-        assertEquals("Clear", ShellTestSupport.shown(main, R.id.fab_clear_polygon).contentDescription?.toString())
+        assertEquals("Clear", label(main, R.id.fab_clear_polygon))
         val shape = map.polygons.single().points
         assertTrue("no search in the shape", waitUntil { pins(map) != before })
-        assertTrue(pins(map).isNotEmpty() && pins(map).all { PolyUtil.containsLocation(it, shape, false) })
-
+        assertPinsInside(map) { PolyUtil.containsLocation(it, shape, false) }
     }
 }
